Avatar cleanup for the signed-in user is incomplete. The only delete call removes one picture, silently does nothing if no cache path has been asked for since the app started, and never touches the second, separately named copy kept for the same phone. A personal photo can therefore stay on the device after the app meant to remove it. Callers that have a Context should be able to remove both pictures in one step, even right after launch, and learn whether either is still there. The existing delete call and all file paths must keep working as they do today.

Two pictures can be cached under one phone number. getUserHeadIconPath hashes the phone plus "head_icon.jpg", and getPhoneHeadIconPath hashes the same text with an underscore in front, so the two results are different files in the same directory. deleteHeadIcon builds only the first of these names. Nothing in it refers to the underscore variant, so that copy survives every call.

The second copy matters in practice. CutHeadImageActivity passes the path from getPhoneHeadIconPath to the upload and later renames that file to the path from getUserHeadIconPath. If the upload fails or the user leaves the screen in between, the cropped photo probably stays behind under its underscore name until the next crop overwrites it. Someone who clears the avatar at that point would reasonably expect both files to go.

The other gap is timing. deleteHeadIcon has no Context and works only when the static cachePath is already filled, which happens the first time a method that takes a Context runs. In a fresh process where no path has been requested yet, the StringUtil.isNull check skips the whole body. The method returns void, so the caller cannot tell this apart from a real deletion.

I want a separate static method that takes a Context, rather than a changed deleteHeadIcon. The existing method has no way to obtain the storage directory, and making it also delete the underscore file would surprise any caller that clears the current avatar while a freshly cropped one still waits to be uploaded. Keeping the narrow call narrow and adding a wider one beside it lets each caller choose, and no existing signature moves.

The new method, deleteUserHeadIcons, does not compute any names of its own. It asks getUserHeadIconPath and getPhoneHeadIconPath for the two paths and deletes whatever is there. Those getters fill cachePath when it is missing, which solves the cold start without another copy of that block, and the deleted paths cannot drift from the ones handed to callers. For the same reason I move the hash for the plain name into one small private helper shared by the getter and deleteHeadIcon, because today the two repeat the expression and are kept equal only by a comment.

Take a user whose phone is 5550100, with both files on disk and cachePath still null. Today deleteHeadIcon fails its check and leaves both the file hashed from "5550100head_icon.jpg" and the one hashed from "_5550100head_icon.jpg". With the new method the first getter fills cachePath, both paths resolve, both files are deleted and the result is true. If cachePath is already set, today's call removes the first file and leaves the second, and deleteHeadIcon will go on doing exactly that, while the new method removes both.

The return value needs a clear meaning. I make it true when neither file is left, which includes the case where there was nothing to delete, since a caller clearing an account cares about what remains and not about how many files existed. It is false only when a file exists and File.delete refuses. Both deletions have to run before the results are combined: joining the calls directly with && would skip the second file whenever the first one is stuck, so I keep each result in its own variable.

There are limits I leave in place and state in comments. Both names depend on the phone from UserManager, so the method needs a logged-in user, and a sign-out flow has to call it before the user is dropped. An upload still in progress may be reading the underscore file, so a caller should stop it with cancelUploads first. I do not cancel it from inside, because a deletion helper that aborts network requests would be an unwelcome side effect.

Files from getHeadIconPath are also out of reach. Their names come from hashing the current time, so they cannot be worked out again from the phone, and sweeping the directory for unknown names would risk removing files that belong to something else under the same storage path. HeadIconPresenter saves such a path through saveStoredValue, so the owner of that value is the one who can find the file. I add a remark beside that getter so nobody assumes the new call covers it, and I bring the class header up to date on the cold start.

A test should reset cachePath to null, create both files for one user, call the new method and check that both are gone and the result is true. A second call on the empty directory should also give true. Placing a non-empty directory at the first path makes delete fail, which pins down that the result is false and the second file still goes. Finally, deleteHeadIcon should be checked to leave the underscore file alone and to do nothing while cachePath is null.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for cached avatar images, uploads a new avatar, and reports upload progress to
  * a SimpleListener. The static cachePath is filled lazily from StorageUtil.getStorageDir by the
- * first path method that gets a Context, and all later calls share it. deleteHeadIcon does nothing
- * until one of those methods has run. Each file name is a hash of the current user's phone, or of
- * the current time, plus a fixed suffix.
+ * first method that gets a Context, and all later calls share it. deleteHeadIcon does nothing until
+ * one of those methods has run, while deleteUserHeadIcons takes a Context and so works at any time.
+ * Each file name is a hash of the current user's phone, or of the current time, plus a fixed
+ * suffix.
  */
 package com.ralrovik.wallet;
 
@@ -37,7 +38,13 @@
 
         // Needs a logged-in user, because the phone from UserManager is part of the hashed name;
         // each user therefore gets a stable name of their own.
-        return cachePath + new HashUtil().hash(UserManager.getInstance().getUser().getPhone() + "head_icon.jpg");
+        return cachePath + getUserHeadIconName();
+    }
+
+    // The one place that builds this name, so getUserHeadIconPath and deleteHeadIcon always mean
+    // the same file.
+    private static String getUserHeadIconName() {
+        return new HashUtil().hash(UserManager.getInstance().getUser().getPhone() + "head_icon.jpg");
     }
 
 
@@ -95,15 +102,32 @@
     }
 
     public static void deleteHeadIcon() {
-        File localFile = null;
         if (!StringUtil.isNull(cachePath)) {
-            // Uses the same hash input as getUserHeadIconPath, so it removes the file at the path
-            // that method returns for the same user.
-            localFile = new File(cachePath + new HashUtil().hash(UserManager.getInstance().getUser().getPhone() + "head_icon.jpg"));
-            if (localFile.exists()) {
-                localFile.delete();
-            }
+            // Uses the same name as getUserHeadIconPath, so it removes the file at the path that
+            // method returns for the same user. The file from getPhoneHeadIconPath stays.
+            deleteCachedFile(cachePath + getUserHeadIconName());
         }
+    }
+
+    // Removes both pictures cached under the current user's phone, the one at getUserHeadIconPath
+    // and the one at getPhoneHeadIconPath. Returns true if neither file is left, which includes the
+    // case where there was none to begin with.
+    //
+    // Needs a logged-in user, so call it before signing out. A running upload may still be reading
+    // the second file; stop it with cancelUploads first.
+    public static boolean deleteUserHeadIcons(Context context) {
+        // The path methods fill cachePath when it is missing, so no earlier call is needed.
+        boolean userIconGone = deleteCachedFile(getUserHeadIconPath(context));
+        // Kept apart from the first result, so that a file that cannot be deleted does not save
+        // the other one.
+        boolean phoneIconGone = deleteCachedFile(getPhoneHeadIconPath(context));
+        return userIconGone && phoneIconGone;
+    }
+
+    // Returns true if there is no file at the path afterwards.
+    private static boolean deleteCachedFile(String path) {
+        File localFile = new File(path);
+        return !localFile.exists() || localFile.delete();
     }
 
     public static String getPhoneHeadIconPath(Context context) {
@@ -111,7 +135,8 @@
             cachePath = StorageUtil.getStorageDir(context).getAbsolutePath() + "/";
         }
         // The underscore prefix changes the hash input, so for the same phone this name differs
-        // from the one from getUserHeadIconPath.
+        // from the one from getUserHeadIconPath. Of the delete methods only deleteUserHeadIcons
+        // removes this file.
         return cachePath + new HashUtil().hash("_" + UserManager.getInstance().getUser().getPhone() + "head_icon.jpg");
     }
 
@@ -121,7 +146,8 @@
             cachePath = StorageUtil.getStorageDir(context).getAbsolutePath() + "/";
         }
         // Hashing the current time gives a new name on each call, so a caller must keep the
-        // returned path to find that file again.
+        // returned path to find that file again. Neither deleteHeadIcon nor deleteUserHeadIcons can
+        // work out this name, so deleting the file is up to the caller too.
         return cachePath + new HashUtil().hash((System.currentTimeMillis()) + "head_icon.jpg");
 
     }
